Concurrent changes to the cached location list can lose data. Adding a location reads the whole list, changes it and stores it back, so when two locations for different watches arrive together, one can vanish even though both calls report success. In the same way, a clear that happens during an add can be undone, bringing old positions back. Every successful add should still be in the cache once overlapping calls finish, and a clear should never be reversed by an add that began earlier, whichever service object is used. Return values, log texts and the stored format should stay as they are.

The cached locations live as one list under the single key `LOCATION_INFO`. `addLocation` fetches that list with `getList`, decides what to do with the new location, and hands the complete list back to `putList`. Nothing ties the read to the write. Between the two, another thread can store its own version of the list, and the later `putList` replaces it wholesale, including anything the first thread never saw.

Take a cache holding one entry for watch A, with two threads adding B and C at the same moment. Under the present lines both can read [A]. Neither finds an entry for its own watch, so each appends: one stores [A, B], the other stores [A, C]. Whichever write lands last wins, so the cache ends as [A, C] or [A, B]. Assuming both writes succeed, both calls return true and both log the success message, so the caller whose location disappeared has no way of knowing.

`clearLocation` has the matching problem from the other side. Suppose the cache again holds [A] and an add for B has already read it. The clear removes the key, `commit` returns true and the success line is logged. Then the add finishes and stores [A, B]. The position of A, which was just cleared, is back. Clearing only B's late arrival would be understandable; resurrecting A is not, because A was in the cache before the clear and nobody added it again.

The cause in both cases is that a read, a decision and a write are treated as separate steps although they only make sense together. So the cure is mutual exclusion around the whole sequence, with the removal in `clearLocation` taking part in the same exclusion. Protecting only the `putList` calls would not help, since the stale copy has been taken by then.

The scope of the lock matters. The obvious small step is to mark the two methods `synchronized`, but that locks on the service object, and `LocationController` creates its own `LocationServiceImpl` in an instance field. Two controllers therefore hold two services working on the same stored list, and per-instance locks would let them interleave exactly as today. I use a private static `LOCATION_LOCK` instead. A private object also beats locking on the class itself, because no outside code can hold it by accident.

For `addLocation` I split the merge into a private method, `storeLocation`, and call it inside the synchronized block. Wrapping the existing body in place would work too, but it would push an already deeply nested block one level further in for no gain. With the split, the public method reads as three steps: reject a missing location, merge under the lock, report the outcome. The logging stays outside the lock, so building the message from `loc.toString()` doesn't delay anybody else.

Inside `storeLocation` the `result` variable has no purpose any more, since nothing happens after the store. Each branch that writes can return what `putList` gives it, and the path that writes nothing ends in `return false`. That matches today's behaviour, where `result` starts as false and is only assigned from `putList`. `addLocation` then picks its log line from that value just as before, with the same texts, so a skipped location still yields false and the same error line. Whether a skip deserves an error line is a separate question that I leave alone.

Replaying the first example with the new lines, the thread adding B takes the lock, reads [A], stores [A, B] and releases it. The thread adding C has been waiting, and only now does its read happen, so it sees [A, B] and stores [A, B, C]. In the opposite order the result is [A, C, B]. Either way all three entries survive. The point that makes this work is that `getList` is called inside `storeLocation`, after the lock is taken, and not before.

With the clear, only two orders remain. If the add goes first, the list becomes [A, B] and the removal then wipes it, leaving nothing. If the clear goes first, the add reads an empty cache, goes down the branch that creates a new list, and stores [B]. A stays gone in both. An add that runs after the clear still puts its location in the cache, which is right, because that caller asked for it after the list was emptied.

`commit` now runs while the lock is held, and it writes synchronously, so an add may wait for that write to finish. I accept this: releasing the lock between preparing the removal and committing it would reopen the gap, and moving to an asynchronous write would lose the boolean that decides between the two log lines. There is little deadlock risk, as only the preference helper and the list operations run under the lock, and no caller's callback does. I assume the helper takes no lock of its own that leads back here; that is probably so, but worth a check.

The lock has limits. It only covers code in the same process, and only changes that go through this class. If something else writes `LOCATION_INFO` directly, which the public constant would permit, it isn't held back. The key itself and the way the list is stored do not change, so data already saved on a device stays readable. I also record the rule in the class comment and beside the lock, since a later method that alters the list has to follow it too.

A test should pin down the outcome and not the mechanism. Many threads started together, each adding a location with its own watch id, should leave one entry per id, and they should be spread over at least two service objects so that a per-instance lock fails the test. A second test can hold an add between its read and its store, start a clear, and check that the earlier entry is absent at the end. Plain single-threaded cases for append, overwrite and skip should confirm that the returned booleans are unchanged.

@@ -4,7 +4,8 @@
  * the current watch account's id. addLocation never adds a second entry for a watch id that is
  * already cached; it overwrites that entry or leaves it alone. getLocalLocation returns the first
  * entry for a given id. Each network method sends nothing when there is no current account id, so
- * its callback is never called in that case.
+ * its callback is never called in that case. Changes to the cached list are made one at a time
+ * across all instances of this class, because the list is always read and stored as a whole.
  */
 package com.brirevan.watch.location;
 
@@ -29,6 +30,12 @@
      * Storage key for the cached location list.
      */
     public static final String LOCATION_INFO = "LOCATION_INFO";
+
+    /**
+     * Held while the cached location list is changed. It is static because every instance works
+     * on the same stored list, so a lock per instance would not keep two of them apart.
+     */
+    private static final Object LOCATION_LOCK = new Object();
 
     @Override
     public void push(Context context, PushBean pushBean, BaseCallBack baseCallBack) {
@@ -64,13 +71,33 @@
 
     @Override
     public boolean addLocation(Context context, XtcLocation loc) {
-        boolean result = false;
-
         if (loc == null) {
             Log.e(getClass().getSimpleName(), "addLocation:loc is null.");
-            return result;
-        }
-
+            return false;
+        }
+
+        boolean result;
+        // Reading the list, merging loc and storing the list form one step. Otherwise two adds
+        // could start from the same list and the later store would drop the other's entry.
+        synchronized (LOCATION_LOCK) {
+            result = storeLocation(context, loc);
+        }
+
+        if (result) {
+            Log.i(getClass().getSimpleName(), "addLocation:添加定位信息缓存成功" + loc.toString());
+        } else {
+            Log.e(getClass().getSimpleName(), "addLocation:缓存定位信息添加失败");
+        }
+
+        return result;
+    }
+
+    /**
+     * Merges loc into the cached list and stores the list. The caller must hold LOCATION_LOCK.
+     *
+     * @return true only if the list was stored with loc in it
+     */
+    private boolean storeLocation(Context context, XtcLocation loc) {
         PersistentDataUtil persistentDataUtil = PersistentDataUtil.getInstance(context);
         List<XtcLocation> xtcLocationList = persistentDataUtil.getList(LOCATION_INFO, XtcLocation.class);
 
@@ -99,37 +126,37 @@
                 //待更新的定位信息
                 xtcLocationList.set(updateXtcLocation, loc);
 
-                result = persistentDataUtil.putList(LOCATION_INFO, xtcLocationList);
+                return persistentDataUtil.putList(LOCATION_INFO, xtcLocationList);
             } else {
                 // Appends only when no entry for this watch exists yet.
                 if (createXtcLocation == -1) {
                     xtcLocationList.add(loc);
-                    result = persistentDataUtil.putList(LOCATION_INFO, xtcLocationList);
+                    return persistentDataUtil.putList(LOCATION_INFO, xtcLocationList);
                 }
             }
         } else {
             xtcLocationList = new ArrayList<XtcLocation>();
             xtcLocationList.add(loc);
 
-            result = persistentDataUtil.putList(LOCATION_INFO, xtcLocationList);
-        }
-
-        if (result) {
-            Log.i(getClass().getSimpleName(), "addLocation:添加定位信息缓存成功" + loc.toString());
-        } else {
-            Log.e(getClass().getSimpleName(), "addLocation:缓存定位信息添加失败");
-        }
-
-        return result;
+            return persistentDataUtil.putList(LOCATION_INFO, xtcLocationList);
+        }
+
+        // The cached entry for this watch was kept, so nothing was stored.
+        return false;
     }
 
     @Override
     public void clearLocation(Context context) {
         PersistentDataUtil persistentDataUtil = PersistentDataUtil.getInstance(context);
-        SharedPreferences.Editor edit = persistentDataUtil.edit();
-        edit.remove(LOCATION_INFO);
-        // commit writes synchronously and returns whether the removal was stored.
-        boolean cleared = edit.commit();
+        boolean cleared;
+        // An add in progress finishes first. Otherwise it could store the list it read before the
+        // removal and bring the cleared entries back.
+        synchronized (LOCATION_LOCK) {
+            SharedPreferences.Editor edit = persistentDataUtil.edit();
+            edit.remove(LOCATION_INFO);
+            // commit writes synchronously and returns whether the removal was stored.
+            cleared = edit.commit();
+        }
         if (cleared) {
             Log.i(getClass().getSimpleName(), "清穿定位缓存成功");
         } else {
